In the two-column popup (key, divider, value) and in the value-only popup rows, a long value is drawn at full length. Past the row's right edge it is simply cut off, often in the middle of a glyph, and nothing shows that text is missing. Long values in these popup rows should end with an ellipsis inside the row, so users can tell the text continues.

When the combo has both values and keys, popup rows are painted by hand in paintComponent. With showKeys set, the key is drawn at x 4, the divider at imgX + dividerX, and the value at imgX + valueOffset. Without showKeys, only the value is drawn at x 4. In both cases primaryText goes to drawString as it is, and nothing compares its width with getWidth(). Whatever lies beyond the cell is clipped at the component boundary. The user sees a value that stops abruptly, or a half-drawn last letter, and cannot tell whether that is the whole text. The key column is always the width of the widest key plus margins, so the space left for values can be small.

I want the value shortened to its longest prefix that still fits together with a trailing "...". The text should be left untouched when it already fits. A small private helper does the measuring. It takes the graphics context, the text and the available width. To measure, it uses Font.getStringBounds with the context's FontRenderContext, which needs no new imports because Font, FontRenderContext and Rectangle2D are already in use here. measureColumns uses TextLayout bounds, but those are tight glyph bounds, and for fitting I want the advance width that drawString actually covers, so getStringBounds is the better fit. The helper drops one character at a time. Values in a combo are short, so a linear search is fine. A binary search would add code without visible benefit. Changing the column layout or wrapping text would alter the row height and the measured offsets, which I don't want to touch.

The available width mirrors the left margin on the right. In the key/value branch the value starts at valueX = imgX + valueOffset and may run up to getWidth() - imgX. In the value-only branch it gets getWidth() - 2 * imgX. For example, take a widest key of 30 px: valueOffset is 38, the value starts at 42, and in a 120 px wide row 74 px remain. A value measuring 100 px is drawn today from 42 to about 142 and is cut at 120. With the change it becomes a prefix plus "..." no wider than 74 px, ending by x 116. A value measuring 60 px is drawn exactly as before.

Edge cases: a null primaryText is returned unchanged, so drawString behaves as it does today. If even "..." does not fit, the loop stops at an empty prefix and only the ellipsis is drawn, which is the best this layout can do. The display cell (index -1) and the single-column combo still go through the plain branch with getText(), so they are not affected. Neither are the key text, the divider position and the measured offsets. The call sites sit right next to the two drawString calls, and I update the "draw the value" comments to describe the shortening.

A test should paint a renderer of fixed width with keys and values, once with showKeys on and once off. It should check that a short value comes back unchanged from the helper, that a long one ends with "..." and measures no wider than the computed limit, and that a row with a null or empty value still paints without error.

@@ -154,16 +154,17 @@
 				        path.lineTo(imgX + (float)dividerX, getHeight());        // bottom left corner
 				        g2.draw(path);
 				        
-				        // draw the value
+				        // draw the value, shortened with an ellipsis when it would run past the right edge
 				        g2.setPaint(getForeground());
-				        g2.drawString(primaryText, imgX + (float)valueOffset, getHeight() - lm.getDescent());     
+				        float valueX = imgX + (float)valueOffset;
+				        g2.drawString(fitText(g2, primaryText, getWidth() - valueX - imgX), valueX, getHeight() - lm.getDescent());
 	            	}
 	            	else
 	            	{
-	            		// show the value only
+	            		// show the value only, shortened with an ellipsis to the row width
 	            		imgX = 4;
 	            		g2.setPaint(getForeground());
-		                g2.drawString(primaryText, imgX, getHeight() - lm.getDescent());
+		                g2.drawString(fitText(g2, primaryText, getWidth() - 2 * imgX), imgX, getHeight() - lm.getDescent());
 	            	}
 	            }
 	            else
@@ -211,6 +212,29 @@
         
         measured = true;
     }
+    
+    /**
+     * Method which shortens a popup value so that it fits into the remaining row width
+     * @param g2D - graphics2d object to determine the text metrics based on it
+     * @param text - the value text to draw
+     * @param maxWidth - the width available to the text
+     * @return the text unchanged if it fits, otherwise its longest fitting prefix followed by "..."
+     */
+    private String fitText(Graphics2D g2D, String text, float maxWidth)
+    {
+        Font listFont = getFont();
+        FontRenderContext frc = g2D.getFontRenderContext();
+        
+        if(text == null || listFont.getStringBounds(text, frc).getWidth() <= maxWidth)
+            return text;
+        
+        String ellipsis = "...";
+        int end = text.length();
+        while(end > 0 && listFont.getStringBounds(text.substring(0, end) + ellipsis, frc).getWidth() > maxWidth)
+            end--;
+        
+        return text.substring(0, end) + ellipsis;
+    }
         
     // local tweaking vars
     private int index = 0;
